Reading one verse of this chapter, or a short passage, is awkward today. The only access is the whole array, which puts a header at position 0, so callers must remember to shift every verse number by one. Each verse also still carries its "n. " prefix, which every caller would have to strip. Because the array is shared, any caller that changes it corrupts it for everyone else. I want to fetch a verse by its real number, with or without the prefix, and get a copy of a range of verses. Out-of-range numbers should fail clearly.

Right now the class exposes its verses only through getAyetes, which hands back the static ayts array itself. Index 0 holds the header "#68=Al-Qalam=El Cálamo=Mecana=52" and verse n sits at index n. The comments already warn that anyone reading the array has to skip index 0, and that the same array object comes back on every call. Those two warnings describe the gap I want to close. The data is naturally addressed by verse number, but the only accessor is positional and shared.

Three costs fall on callers. A caller who wants verse 5 has to know that getAyetes()[5] is verse 5 only because of the header, and that getAyetes()[0] is not a verse at all. A caller who wants the words of a verse, say for display beside its own numbering, has to strip the "5. " that every entry starts with. A caller who wants a passage has to copy the array itself. If it sorts or edits the returned array instead, it changes ayts for every other user of Sure68, because nothing is copied.

I plan three public methods, all keyed by verse number. getAyet(n) returns the stored string, prefix included. getAyetText(n) returns the same verse without its leading "n. ". getAyetRange(from, to) returns a fresh array of verses from through to inclusive, prefixes kept. All three check the number first, so the header can never come back as a verse and a bad number fails at once.

I am not changing getAyetes to return a copy. Total builds these objects, and other code probably reads the array through the Sure interface. That code gets the same shared array today and may depend on index 0 being the header. Changing what getAyetes returns would change every caller, so it stays as it is. The range method is the clean way to get something the caller owns. The getAyetes javadoc will point there so people find it.

The range check goes into one private static helper, checkAyetNo, which throws IllegalArgumentException when n is below 1 or above ayts.length - 1. I could compare against getAyetCount() or the literal 52, but that literal is exactly the number the class warns must be kept in sync by hand. Taking the bound from the array length means the check always matches the data actually stored. With 53 elements the valid range is 1 to 52. The message names the number that was given and the bound, for example "Ayet 53 out of range 1..52", so a caller can see what went wrong. I will add a sentence to the getAyetCount comment saying the bounds check reads the array length, so nobody takes the literal to be what guards access.

To strip the prefix I build the expected text, n + ". ", and cut it only if the stored verse really starts with it. Searching for the first ". " would fail on a verse whose own text contains a period and space early on. Matching the exact numeric prefix avoids that. If some entry ever lacks the prefix, the method returns the verse whole rather than cut it in the wrong place. The javadoc will say so. Today every entry from 1 to 52 starts with its number, a period and a space, so the fallback never applies to the current data.

Some examples. Under the current code, a caller asking getAyetes()[0] for "the first verse" gets "#68=Al-Qalam=El Cálamo=Mecana=52", and getAyetes()[5] gives "5. Tú verás y ellos verán" with the prefix still on. With the new methods, getAyet(5) gives "5. Tú verás y ellos verán" and getAyetText(5) gives "Tú verás y ellos verán". getAyet(0) and getAyet(53) both throw, where the array would have returned the header for 0 and thrown ArrayIndexOutOfBoundsException for 53. At the top end, getAyetText(52) gives "Pero no es sino una amonestacióndirigida a todo el mundo." with its text unchanged. Fixing the merged words in the data is a separate job, and I am leaving the verse text alone.

For ranges, getAyetRange(5, 6) returns a new two-element array, "5. Tú verás y ellos verán" and "6. quién de vosotros es el tentado.". Setting an element of that result leaves ayts untouched. getAyetRange(1, 52) returns all verses without the header, which is probably what most callers of getAyetes really want. A range of one verse, from equal to to, is allowed and gives a one-element array. A reversed range such as getAyetRange(6, 5) throws with a message that says it is reversed, instead of Arrays.copyOfRange's own exception. Both ends go through checkAyetNo first, so a range that reaches 0 or past 52 fails the same way a single lookup does.

The copy uses Arrays.copyOfRange(ayts, from, to + 1). The end argument is exclusive, so to + 1 is needed to include the last verse. to is at most 52, so to + 1 is at most 53, the array length, and stays within bounds. This needs an import of java.util.Arrays, which the file does not have yet.

Nothing existing changes behaviour. getAyetes, the name and number getters, getAyetCount and toString return exactly what they return now. The class keeps no instance state, and the helper is static because it reads only ayts. The new methods are not part of the Sure interface, so they are reachable only through a Sure68 reference. Adding them to the interface would mean writing them for every sibling class, which is outside this change. The line in Total that constructs the object still compiles unchanged, and serialization is unaffected because no fields are added.

Some comments need updating. The file header says readers of the array must skip index 0. That stays true, but it should now mention that lookup by verse number hides the offset and can drop the prefix. The ayts javadoc gets one sentence saying the per-verse getters accept exactly the numbers 1 to 52.

A test should check that getAyet(n) equals getAyetes()[n] for every n from 1 to 52. It should check that getAyetText(n) equals that string with n + ". " removed, and check a single-digit verse and a two-digit one such as 10. It should check that 0, -1 and 53 throw IllegalArgumentException from both single-verse methods. For ranges, getAyetRange(1, 52) should have length 52 and start with "1. ". A reversed range should throw. Changing an element of a returned range should leave getAyetes() unchanged.

@@ -2,12 +2,15 @@
  * Keeps a 52-verse chapter as constant data: one static String array holding a header plus the
  * verses, and getters that return literals. The header packs number, Arabic name, Spanish name,
  * place and verse count separated by '=', and each getter returns one of those same values written
- * out again. Anyone reading the array instead of the getters must skip index 0. No instance state
- * exists, so every object behaves identically.
+ * out again. Anyone reading the array instead of the getters must skip index 0; single verses and
+ * ranges can instead be fetched by verse number, which hides that offset, and the text of one verse
+ * can be had without its "n. " prefix. No instance state exists, so every object behaves
+ * identically.
  */
 package net.galteza.sures;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable with no instance fields, so serialization writes only the class identity and no
@@ -17,7 +20,8 @@
     /**
      * Index 0 is the header; splitting it on '=' yields five fields, "#68", "Al-Qalam", "El
      * Cálamo", "Mecana" and "52". Verse n is at index n because the header shifts the verses by
-     * one, giving 53 elements, and getAyetes()[52] starts "52. ".
+     * one, giving 53 elements, and getAyetes()[52] starts "52. ". The per-verse getters accept
+     * exactly those verse numbers, 1 to 52.
      */
     private final static String[] ayts = {"#68=Al-Qalam=El Cálamo=Mecana=52",
         "1. Nún. ¡Por el cálamo y lo que escriben!",
@@ -80,10 +84,62 @@
     
     /**
      * Returns the same array object on every call, not a fresh one, with the header still at
-     * position 0.
+     * position 0. Callers that need a copy they can modify, or only part of the chapter, can use
+     * getAyetRange instead.
      */
     public String[] getAyetes() {
         return ayts;
+    }
+
+    /**
+     * Returns verse number n exactly as stored, numeric prefix included, so getAyet(5) is
+     * "5. Tú verás y ellos verán". Valid numbers run from 1 to 52; 0 would be the header and is
+     * rejected like any other out-of-range number.
+     */
+    public String getAyet(int n) {
+        checkAyetNo(n);
+        return ayts[n];
+    }
+
+    /**
+     * Returns verse number n without its leading "n. " prefix, so getAyetText(5) is
+     * "Tú verás y ellos verán". Should a verse lack the expected prefix, it is returned whole
+     * rather than cut at a guessed position.
+     */
+    public String getAyetText(int n) {
+        checkAyetNo(n);
+        String prefix = n + ". ";
+        String ayet = ayts[n];
+        if (ayet.startsWith(prefix)) {
+            return ayet.substring(prefix.length());
+        }
+        return ayet;
+    }
+
+    /**
+     * Returns verses from..to inclusive, with their prefixes, as a fresh array the caller may
+     * change freely; getAyetRange(5, 6) has two elements starting "5. " and "6. ". Both ends must
+     * be valid verse numbers and from may not exceed to.
+     */
+    public String[] getAyetRange(int from, int to) {
+        checkAyetNo(from);
+        checkAyetNo(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Ayet range " + from + ".." + to
+                    + " is reversed");
+        }
+        return Arrays.copyOfRange(ayts, from, to + 1);
+    }
+
+    /**
+     * Rejects any number outside 1..52. The upper bound comes from the array itself, one less
+     * than its length because of the header, so it cannot drift from the data.
+     */
+    private static void checkAyetNo(int n) {
+        if (n < 1 || n > ayts.length - 1) {
+            throw new IllegalArgumentException("Ayet " + n + " out of range 1.."
+                    + (ayts.length - 1));
+        }
     }
 
     /**
@@ -107,7 +163,8 @@
 
     /**
      * Literal that must stay equal to the header's count and to the array length minus the header,
-     * 53 - 1 = 52.
+     * 53 - 1 = 52. The bounds check for single verses and ranges reads the array length directly
+     * rather than this literal.
      */
     public int getAyetCount() {
        return 52;
